The goods search page and the home page build their lists with the same adapter, and every row shows the goods name and description in one uniform colour. After a search, nothing in a row shows why that item came up, so the shopper has to reread each text to find the words they typed. Let a page give the list a search keyword and have matching parts of the name and description stand out, ignoring case and treating space-separated words individually. Changing or clearing the keyword should refresh the rows. Pages that give no keyword must look as they do now.

At the moment the bind step hands `item.getName()` and `item.getDescription()` straight to `helper.setText`. Whatever the model holds goes to `tv_name` and `tv_descreb` as it stands, and the adapter's constructor takes only a layout id and a list. A page therefore has no way to tell the rows what the shopper was looking for. `GoodsSearchActivity` and `MainFragment` both construct this adapter with the same `item_main_goods111` layout, so a search result looks exactly like a row on the home page.

The need follows from that sharing. A search result is only quick to scan if the matched words catch the eye, and the page that knows the keyword isn't the one that fills the text views. The adapter is, so the adapter has to accept the keyword and apply it while binding. Colouring the strings in the model before they reach the list would be the alternative, but it would push presentation into data that the home page also uses, and the getters probably return plain strings that can't carry a colour anyway.

I want this to be opt-in. Adding a constructor parameter would force both existing call sites to change, and a keyword isn't fixed for the life of an adapter: a shopper can search again on the same page. A setter, `setHighlightKeyword`, suits that better. The constructor keeps its signature, and the word array starts out empty. With no words, the new `highlight` method returns the very object it was given, so the home page passes the same text to the same views as today.

People often type more than one word, and a name rarely contains the whole phrase in the typed order. So the setter breaks the keyword at whitespace and each word is looked for separately. Chinese input methods commonly produce the full-width space, U+3000, which `trim` doesn't remove and `\s` doesn't match by default. I turn it into an ordinary space first. After that, trimming guarantees that the split produces no empty word, which matters because an empty word would match at every position without moving the scan forward.

For the matching itself I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would no longer line up with the text being coloured. A regular expression would also work, but the typed words would need quoting so that something like "c++" or "(500g)" isn't read as syntax. Comparing regions in place avoids both problems, and for texts the size of a goods name the plain scan is cheap.

Take the name "Red Tea Cup red" and the keyword "red". Under the present lines `tv_name` receives the plain string and every character has the same colour. Under the new lines the scan finds a match at 0 and colours 0 to 3, moves on from 3, and finds the next match at 12, colouring 12 to 15. The characters themselves are untouched, including the capital R, because the span only changes how they are drawn.

With the keyword "  cup   tea " the setter keeps two words, "cup" and "tea". On the same name the first colours 8 to 11 and the second colours 4 to 7, so the order of typing makes no difference. If one word contains another, say "re" and "red", their spans overlap on the same letters, but since both use `HIGHLIGHT_COLOR` the result is simply the longer stretch coloured. Within a single word, matches don't overlap: "aa" in "aaa" colours the first two letters only, which is acceptable for a visual hint.

Recycled rows need a moment's thought, since stale state is the usual trap in a list. The bind step still sets both texts every time, and `highlight` builds a fresh `SpannableString` for each text it searches instead of altering something already attached to a view. Once the keyword is cleared, the next bind supplies the plain text again and the old colours go with the old text. A goods item with no description also has to keep working, so a null text is passed through unchanged, as it is now, instead of failing on `toString` only when a keyword happens to be set.

Rows already on screen won't rebind by themselves when the keyword changes, so the setter calls `notifyDataSetChanged`. It first compares the new words with the current ones and returns early if they are equal. That way a page can set the keyword on every search without causing a needless redraw, and "tea" followed by "tea " counts as no change. The setter touches the list, so it belongs on the main thread, like other adapter calls, and its comment says so.

I limit the colouring to the name and the description. The sale price just below them already goes through `SetPriceText`, and colouring digits in a price because someone searched for "5" would mislead more than it helps. The colour is a constant in the adapter because I don't want to assume a suitable entry in the app's colour resources. The search page still has to call the setter before shoppers see any difference; that is a separate step, and until then nothing changes there.

A test should pin down three things. Without a keyword, or after it is set to null or only spaces, the bound name is the model's text with no colour spans. With "red" on "Red Tea Cup red" there are exactly two `ForegroundColorSpan`s, at 0 to 3 and 12 to 15, and the text reads the same as before. And a keyword of two words joined by U+3000 gives the same spans as one joined by an ordinary space. These need Android's text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -3,11 +3,15 @@
  * activity price panel appear only when their price strings parse to a nonzero number. The row
  * also shows the name, description, formatted sale price, struck-through retail price, stock,
  * sales and a thumbnail. Each optional view is set visible or hidden on every bind, so a recycled
- * row never keeps the previous item's state.
+ * row never keeps the previous item's state. When a page sets a highlight keyword, the parts of
+ * the name and description that match it are drawn in a highlight colour.
  */
 package com.ralroro.shop.Adapter;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 import com.ralroro.shop.Tools.GlideRoundTransform;
 import com.ralroro.shop.Tools.SetPriceText;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,10 +34,30 @@
  */
 public class MainGoodsAdapter1 extends BaseQuickAdapter<MainGoodsModel, BaseViewHolder> {
 
+    //关键字高亮颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFFF4444;
 
+    // The words of the highlight keyword, none of them empty; no words means plain text.
+    private String[] highlightWords = new String[0];
 
     public MainGoodsAdapter1(int layoutResId, @Nullable List<MainGoodsModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置高亮关键字
+     * Words separated by spaces are matched one by one, ignoring case. Null or blank text turns
+     * the highlight off. Rows are redrawn when the words change, so call it on the main thread.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        // U+3000 is the full-width space of Chinese input methods; trim and \s both miss it.
+        String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,8 +109,8 @@
         }
 
 
-        helper.setText(R.id.tv_name, item.getName());
-        helper.setText(R.id.tv_descreb, item.getDescription());
+        helper.setText(R.id.tv_name, highlight(item.getName()));
+        helper.setText(R.id.tv_descreb, highlight(item.getDescription()));
         helper.setText(R.id.tv_sale_price, SetPriceText.SetPriceText(item.getPrice()));
         helper.setText(R.id.tv_market_price, "¥" + item.getRetail_price());
 
@@ -107,4 +132,30 @@
                 .transform(transform)
                 .into(iv);
     }
+
+    /**
+     * 关键字高亮处理
+     * Returns the text itself when there is nothing to look for, otherwise a coloured copy.
+     */
+    private CharSequence highlight(@Nullable CharSequence text) {
+        if (text == null || highlightWords.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString result = new SpannableString(text);
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start <= plain.length() - length) {
+                if (plain.regionMatches(true, start, word, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
 }
